Once the emoji helper has been put on an EditText, there is no way to take it off again. Turning it off only switches the watcher: the watcher stays registered, the emoji editable factory stays in place, and input connections are still wrapped. A screen that wants a plain field back has to build a new one.

Let callers release the field for good. It should return to the platform's default editable factory and keep its text and selection. Afterwards the helper should hand back listeners and connections unchanged and ignore enabling or a repeated release. Helpers that are never released must behave as today.

The class comment says what happens at construction: an EmojiTextWatcher is registered on the field and the emoji editable factory is swapped in. Nothing here reverses either step. The only control a caller has afterwards is setEnabled, which ends in this.watcher.setEnabled(enabled). That changes a flag on the watcher and does not touch the field's listener list or its factory. The two wrap methods do not look at that flag either: wrapKeyListener forwards at once, and wrapInputConnection forwards anything that is not null.

One option is to make setEnabled(false) do the full removal. I decide against it. EmojiEditTextHelper2 builds this helper with enabled set to false and still passes listeners and connections through it, so disabled has to keep meaning attached but idle. If it started to unhook the field, that caller would get different results. Releasing is a separate and final act, so it deserves its own method, detach, and setEnabled keeps its present meaning until that method is called.

I also consider a matching way to attach again, and leave it out. A caller who wants emoji handling back can construct a new helper on the same field, which does the whole setup anew. A one-way release needs a single boolean and leaves no question about which enabled state to restore.

The work on the field belongs in EmojiHelperImpl, which holds both the EditText and the watcher. The order matters. In the platform, setEditableFactory sets the current text again so that a new Editable is built, and every registered text listener is told about it. If our watcher were still registered, it would treat the release as fresh input. So I disable the watcher, remove it, and only then set Editable.Factory.getInstance(). The disabling is deliberate, since the watcher was given the field itself and could probably act on it outside the listener callbacks. TextView offers no getter for its factory, so a custom one that was there before the helper cannot be recovered. The platform default is the honest choice, and the method's documentation has to say so.

Setting the text again has a side effect that a user would see: the selection is not carried into the new Editable, so the cursor jumps. I read the selection start and end first and put them back afterwards. A field may have no selection at all, in which case both values are -1, and then nothing is restored. The field's input filters also run again when the text is set and may shorten it, so both ends are limited to the current length. Without that limit, setSelection would throw on a position past the end.

The flag lives in the outer class, next to the existing early return for a null connection, which already answers without reaching the impl. It has to be set before the field is touched. Setting the text probably makes the platform restart input, which asks the field for a new connection, and that request can come back into wrapInputConnection. If the flag were set last, the new connection could be wrapped once more. The same flag makes a second detach return at once, which matters because the caller may have installed a factory of their own in the meantime and it must not be overwritten.

Take a field holding "hello" with the cursor at 3. At present the closest a caller gets is setEnabled(false), and a plain connection passed in afterwards still goes to the impl and comes back wrapped. With the new method, the selection is read as 3 and 3, the factory is replaced, the length is 5, and setSelection(3, 3) puts the cursor back. The same connection is then returned as the very object that was passed in. If the selection is 2 to 5 and a filter cuts the text to four characters, the second end becomes 4.

Some things stay with the caller. A key listener that was wrapped earlier and set on the field remains there, because this helper only returns wrappers and does not install them. The documentation says to set a plain one again. EmojiHelperBase gains an abstract method, so any other subclass would need to implement it. There is probably none, since the impl field is always an EmojiHelperImpl, but that still has to be checked across the program.

Tests should pin down that after release a text change no longer reaches the watcher, that text and selection survive, and that both wrap methods return the same instance they were given. They should also cover setEnabled(true) after release having no effect, a second release leaving a caller's own factory alone, and a field without a selection. For a helper that is only disabled, a connection must still come back wrapped, which protects the existing caller.

@@ -3,10 +3,12 @@
  * registers an EmojiTextWatcher on the field and swaps in the emoji editable factory. After that,
  * key listeners and input connections handed to the public methods come back wrapped in
  * emoji-aware versions, and setEnabled switches the watcher on or off. Each public method forwards
- * to that single impl.
+ * to that single impl until detach gives the field back for good; from then on the wrap methods
+ * return their argument untouched and setEnabled does nothing.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -17,6 +19,7 @@
     public int emojiCount = 0;
     public final EmojiHelperBase impl;
     public int maxEmojiCount = Integer.MAX_VALUE;
+    private boolean detached = false;
 
     public static class EmojiHelperImpl extends EmojiEditTextHelper.EmojiHelperBase {
         public final EditText editText;
@@ -52,6 +55,23 @@
         public void setEnabled(boolean enabled) {
             this.watcher.setEnabled(enabled);
         }
+
+        @Override
+        public void detach() {
+            int start = this.editText.getSelectionStart();
+            int end = this.editText.getSelectionEnd();
+            // The watcher goes first: setEditableFactory sets the text again, and a listener that
+            // is still registered would see that as a change.
+            this.watcher.setEnabled(false);
+            this.editText.removeTextChangedListener(this.watcher);
+            this.editText.setEditableFactory(Editable.Factory.getInstance());
+            // Setting the text again drops the selection. It is put back within the current
+            // length, because the field's filters may have shortened the text.
+            if (start >= 0 && end >= 0) {
+                int length = this.editText.length();
+                this.editText.setSelection(Math.min(start, length), Math.min(end, length));
+            }
+        }
     }
 
     public static abstract class EmojiHelperBase {
@@ -60,6 +80,8 @@
         public abstract KeyListener wrapKeyListener(KeyListener keyListener);
 
         public abstract void setEnabled(boolean enabled);
+
+        public abstract void detach();
     }
 
     public EmojiEditTextHelper(EditText editText, boolean enabled) {
@@ -69,18 +91,41 @@
     }
 
     public KeyListener wrapKeyListener(KeyListener keyListener) {
+        if (this.detached) {
+            return keyListener;
+        }
         return this.impl.wrapKeyListener(keyListener);
     }
 
     public InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
         // A null connection is returned without reaching the impl, which would otherwise wrap it.
-        if (inputConnection == null) {
-            return null;
+        // After detach every connection is returned that way.
+        if (inputConnection == null || this.detached) {
+            return inputConnection;
         }
         return this.impl.wrapInputConnection(inputConnection, editorInfo);
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.detached) {
+            return;
+        }
         this.impl.setEnabled(enabled);
     }
+
+    /**
+     * Releases the field for good: the watcher is removed and the platform's default editable
+     * factory is set, even if the field had a custom one before this helper. Text and selection
+     * are kept. A wrapped key listener already set on the field stays there until the caller
+     * replaces it. Further calls do nothing; to get emoji handling back, create a new helper.
+     */
+    public void detach() {
+        if (this.detached) {
+            return;
+        }
+        // Set before the field is touched, since the field may ask for a new input connection
+        // while its text is being set again.
+        this.detached = true;
+        this.impl.detach();
+    }
 }
